The sign's dim-or-opaque choice is written out three times in the drawing code: for the round sign's grey fill, its red ring, and the rectangular sign's plate. Each repeats the same highlighted test with 255 and 96. The rule should be stated once, so a future change to the dim level cannot leave one part behind. Drawing must look exactly the same.

Today, every highlightable part of the sign picks its colour with the same pair of lines. If `highlighted` is set, it calls `p.setARGB(255, …)`. Otherwise it calls `p.setARGB(96, …)` with the same red, green and blue. This happens for the grey circle and the red ring in style 1, and for the grey plate in style 2. The alpha values are therefore copied three times. Someone tuning how dim an unhighlighted sign looks, or adding a third style, has to find and match every copy. A missed copy would make one part of a sign brighter or dimmer than the rest, with no compile-time hint.

I want a small private helper that takes the paint and the colour components and applies the alpha based on `highlighted`. Each site then calls it with its own colour. I considered a field or constant for the dim alpha alone. That still leaves the if/else repeated at every site, and the duplicated decision is the real problem, not just the number. A helper that sets the whole colour keeps each call to one line, which matches how the code already sets other colours through `setARGB`.

Some colours are not affected by highlighting and stay as direct `setARGB(255,0,0,0)` calls: the black text and the black inner border of the rectangular plate. Screen-off mode and unknown styles never reach these calls, so they behave as before. The helper is private and reads the existing `highlighted` field, so `SetHighlight`, `setStyle` and the other public methods keep their names and behaviour. The helper must sit outside the javadoc that belongs to `SetHighlight`.

For example, with `highlighted` true, the style 1 grey fill is set to ARGB 255,192,192,192 both now and after the change. With `highlighted` false, the red ring is 96,255,0,0 in both cases. A rendering test should draw both styles in both highlight states and check that the pixel colours match, covering the fill, the ring and the plate.

@@ -87,16 +87,14 @@
     		switch (sign_type){
     		case 1:
     	    	// draw grey circle
-    			if (highlighted) p.setARGB(255,192,192,192);
-    			else p.setARGB(96,192,192,192);
+    			setSignColor(p,192,192,192);
     			p.setStyle(Style.FILL);
     			// The ring's 10-unit stroke is centred on radius 40 and so covers 35 to 45 units;
     			// the fill's radius of 35.5 reaches just under the ring, leaving no gap.
     			canvas.drawCircle(midx, midy, (float) (35.5 * unit), p);
     	
     			// draw red circle
-    			if (highlighted) p.setARGB(255,255,0,0);
-    			else p.setARGB(96,255,0,0);
+    			setSignColor(p,255,0,0);
     			p.setStrokeWidth( 10 * unit );
     			p.setStyle(Style.STROKE);
     			canvas.drawCircle(midx, midy, 40 * unit, p);
@@ -121,8 +119,7 @@
     		case 2:
        	
 	    	// draw rectangle
-	    	if (highlighted) p.setARGB(255,192,192,192);
-	    	else p.setARGB(96,192,192,192);
+	    	setSignColor(p,192,192,192);
 	    	p.setStyle(Style.FILL);
 	    	// The vertical edges are measured from the top, not from midy, so on a view taller
 	    	// than it is wide the sign sits at the top.
@@ -158,6 +155,14 @@
     }
 	
 	/**
+	 * Sets the paint to the given colour, fully opaque when highlighted and dim otherwise.
+	 */
+	private void setSignColor( Paint p, int r, int g, int b ) {
+		if (highlighted) p.setARGB(255,r,g,b);
+		else p.setARGB(96,r,g,b);
+	}
+	
+	/**
 	 * This setter does not call invalidate, nor do setLimit and setStyle, so their changes appear
 	 * on the next redraw.
 	 */
